The tests that reopen a saved form check its photos only loosely. The reopened loading inspection checks the before-loading grid but never the after-loading photo. The reopened unloading inspection checks no photos at all. The reopened port report checks that one photo is shown but not which one. Its second save with a lone "." weight is also checked only for the weight, not for the photo.

Each reopened form should show exactly the photos that were saved, and never the one deleted before saving. Saving a reopened form again should keep its photos, so a reload that drops attachments gets caught.

Three tests save a form with photos and then open it again. In savesLoadingInspection the reopened page's before-loading grid is read by hand. The test awaits `photos(shown).size() == 1` and compares the first attachment id with `kept`. The after-loading grid also got a photo, whose id the test holds in `after`, but the reopened page is never checked for it. In savesUnloadingInspection the reopened page is only read for its check time. The test then types "." into the weight, saves again and reads back nothing but `dischargeWeight`. In filesThenShowsThePortReport the reopened report awaits one item that is also one photo. That proves the add cell is gone, but not which photo is shown.

So the round trip of the photos is pinned for one grid out of four. The case the tests set up with care is a second photo that replaces a deleted first one. A reload that showed the deleted photo, or the wrong one, would pass in three of those places. The unloading second save is a real risk. The page is saved again right after it opens, and the saved photos load after the page is shown. That is what the loading test's own comment says. A save that goes out before that load finishes could send an empty grid, and the test would still pass because only the weight is compared.

I want one small helper that waits until a grid shows a given number of photos and then returns their attachment ids in order. The await has to come first, for the same reason the loading test awaits today. Returning the ids as a list lets each check be a single `assertEquals` against `Collections.singletonList(kept)` or `Collections.singletonList(after)`. A failure then prints the whole list, not just whichever item was at index 0. I build the list by index with `photos(grid).get(i).getAttachmentId()`. That is the call the file already makes, and it assumes nothing more about what `photos` returns. The new code needs `ArrayList` and `Collections` imported next to `List`.

I could instead copy the existing await-and-compare pair to each new place. That would add three more copies of two lines, each written with its own temporary variable. The loading test's pair would become the odd one out. I would rather fold it into the helper too, which also removes the `shown` local it needed.

For the loading test, the reopened page gets both grids checked. For a run where the two added photos have ids 11 and 12 and the after photo has id 13, `deleteFirstPhoto` returns 12, so `kept` is 12 and `after` is 13. Today the test passes as long as the before grid shows the one photo 12; the after grid could be empty or show anything. With the new checks, the before grid must be exactly [12] and the after grid exactly [13].

For the unloading test, the reopened page's before grid must show exactly `kept` before anything else happens. This also settles the race described above: by the time "." is typed and save is clicked, the photo is on the page. After the second save I read waybill 6 once into a local rather than calling `waybill(6)` repeatedly. I still compare `dischargeWeight` with 1492. I add that `dischargeBeforeInspect` is still `String.valueOf(kept)` and that `dischargeAfterInspect` is still absent. The comment above the reopen and the one above the final reads need to say the photo is kept as well as the weight.

I do not check the after-unloading grid on the reopened page. The file never refers to that grid's view, so I would be guessing its id. The stored waybill already shows that no such field was saved, once after each save, and that is enough.

For the port report, the existing await stays as it is, since it is the check that the add cell is gone. Right after it, the helper is asked for one photo and its ids must equal [kept]. Because the await has already passed, the helper's own await returns at once. The sharpening is in which id is compared: a report that stored or showed the deleted photo would now fail.

Nothing is loosened. Every existing assertion stays, either as it stands or folded into an equal or stricter one. The loading test's count-and-id check becomes one exact list comparison, which still rules out a second stray photo. The helper keeps no state, in line with the rest of the helpers. The tests still write to the same waybills 5, 6 and 7, so the one-waybill-per-test layout holds.

@@ -58,6 +58,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -213,10 +215,10 @@
         // Opened again, the screen shows what was saved (inspect/data).
         Fragment again = inspectPage(main, "YD202406050001", 0);
         assertEquals(waitingTime, text(again.getView(), R.id.waitingTimeTxt));
-        RecyclerView shown = again.getView().findViewById(R.id.rcvLoadingBeforeInspect);
-        // The saved photos load after the page is shown, so their count is awaited.
-        Backend.await(() -> photos(shown).size() == 1);
-        assertEquals(kept, photos(shown).get(0).getAttachmentId());
+        // Each grid shows exactly its saved photo; the before grid does not bring back the
+        // deleted one.
+        assertEquals(Collections.singletonList(kept), photoIds(again.getView().findViewById(R.id.rcvLoadingBeforeInspect), 1));
+        assertEquals(Collections.singletonList(after), photoIds(again.getView().findViewById(R.id.rcvLoadingAfterInspect), 1));
         // The waybill's detail shows the inspection photos too.
         WaybillDetailActivity detail = (WaybillDetailActivity) open(main, row(list(main, 0), "YD202406050001"));
         // This list on the detail screen holds the before-loading inspection photos; one item
@@ -249,14 +251,21 @@
         // No after-unloading photo was added, so the saved waybill has no such field at all.
         assertFalse(waybill.has("dischargeAfterInspect"));
         assertEquals(1492, waybill.get("dischargeWeight").getAsDouble(), 0.001);
-        // Opened again, the screen shows what was saved; saved with a lone "." as weight, it keeps the weight.
+        // Opened again, the screen shows what was saved, the kept photo included; saved with a
+        // lone "." as weight, it keeps the weight and the photo.
         Fragment again = inspectPage(main, "YD202406050002", 1);
         assertEquals(dischargeBeforeTime, text(again.getView(), R.id.dischargeBeforeTimeTxt));
+        // Awaiting the photo also makes sure the second save starts from the loaded page.
+        assertEquals(Collections.singletonList(kept), photoIds(again.getView().findViewById(R.id.rcvDischargeBeforeInspect), 1));
         ((EditText) again.getView().findViewById(R.id.etDischargeWeight)).setText(".");
         click(again.getView().findViewById(R.id.btnSave));
         Backend.await(() -> again.getActivity().isFinishing());
-        // Reading waybill 6 again after the second save proves the weight stayed 1492.
-        assertEquals(1492, waybill(6).get("dischargeWeight").getAsDouble(), 0.001);
+        // Reading waybill 6 again after the second save proves the weight stayed 1492 and the
+        // photo shown on the reopened page was saved again rather than dropped.
+        JsonObject resaved = waybill(6);
+        assertEquals(1492, resaved.get("dischargeWeight").getAsDouble(), 0.001);
+        assertEquals(String.valueOf(kept), resaved.get("dischargeBeforeInspect").getAsString());
+        assertFalse(resaved.has("dischargeAfterInspect"));
     }
 
     @Test
@@ -288,6 +297,8 @@
         // One item that is also one photo means the grid's only cell is the photo, with no add
         // cell.
         Backend.await(() -> photos.getAdapter().getItemCount() == 1 && photos(photos).size() == 1);
+        // That one photo is the kept one, not the photo deleted before filing.
+        assertEquals(Collections.singletonList(kept), photoIds(photos, 1));
         assertEquals(View.GONE, shown.findViewById(R.id.llSubmitInfoView).getVisibility());
         assertEquals(estimatedTime, text(shown, R.id.estimatedTimeTxt));
         assertEquals("预计傍晚靠泊", text(shown, R.id.etRemark));
@@ -476,6 +487,17 @@
         return next;
     }
 
+    /** Waits until the grid shows this many photos and returns their attachment ids in order. */
+    private static List<Integer> photoIds(RecyclerView grid, int count) {
+        // Saved photos load after their screen is shown, so their number is awaited first.
+        Backend.await(() -> photos(grid).size() == count);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(photos(grid).get(i).getAttachmentId());
+        }
+        return ids;
+    }
+
     private static JsonObject waybill(int id) {
         // Reads a waybill's current stored state by its numeric id, the same id the tests use for
         // the seeded waybills.
